The AppleSkin integration always replaces the displayed food values with scale-adjusted ones for oversized food, and there is no way to turn this off. Some players want AppleSkin to show the item's plain values. Add a startup switch that disables the adjustment without removing either mod.

Today `registerEvents` always builds the food handler and registers it on `FoodValuesEvent.EVENT`. Whenever a stack's stored scale is larger than the eater's scale plus the 1.0e-4 margin, the handler overwrites `event.modifiedFoodComponent`. Nothing in the class lets anyone keep AppleSkin's own numbers. This class is client-only, and the file reads no configuration, so the cheapest option that needs no new dependency is a JVM system property read from the standard library.

I considered putting the check inside the handler so it runs on every event. That would let the property change at runtime, but nobody changes JVM properties mid-session, and it costs a lookup per tooltip. Instead I read the property once at the top of `registerEvents` and return before the handler is created. When the switch is off, AppleSkin then never sees our handler and shows `defaultFoodComponent` untouched. The eater-scale logic and the clamping stay exactly as they are.

Semantics: the switch stays on by default, so existing installs behave the same. Only the value "false" turns it off, compared case-insensitively after trimming. If the property is absent, the handler is registered as now. If it is `-Dtordavio.appleskin.scaledFoodValues=FALSE` or " false ", `registerEvents` returns immediately and no handler exists. If the value is "no" or "0", the handler is still registered, because only "false" disables it. The property name goes in a constant next to the small helper that interprets it. The file's header comment describes registration as unconditional, so it gets a sentence about the switch.

A test should pin down the helper's truth table for absent, "false" in several cases and with padding, and an unrelated value. Under the current code, a stack with scale 2.0 shown to a player of scale 1.0 gets boosted values whatever the property says. Under the new code, it still gets boosted values when the property is absent, and keeps the unmodified component when the property is "false". That the event registry is left empty in the disabled case probably needs an integration check with AppleSkin present.

@@ -3,6 +3,7 @@
  * stored scale is larger than the eating player's scale. FoodScaleMath works out the extra amounts
  * from the default component's comp_2491 and comp_2492 values. Those amounts are added on, and the
  * result is written as the modified component with comp_2493 carried over unchanged.
+ * Starting the game with -Dtordavio.appleskin.scaledFoodValues=false skips the registration.
  */
 package br.com.tordavio.compat;
 
@@ -21,9 +22,24 @@
 
 @Environment(EnvType.CLIENT)
 public final class AppleSkinCompatibility implements AppleSkinApi {
+    /**
+     * JVM system property that switches the adjusted values off. Setting it to "false" leaves
+     * AppleSkin showing the item's own food component; any other value, or none, keeps them on.
+     */
+    private static final String SCALED_VALUES_PROPERTY = "tordavio.appleskin.scaledFoodValues";
+
+    private static boolean scaledValuesEnabled() {
+        final String value = System.getProperty(SCALED_VALUES_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void registerEvents() {
+        if (!scaledValuesEnabled()) {
+            return;
+        }
+
         final EventHandler foodHandler = rawEvent -> {
             final FoodValuesEvent event = (FoodValuesEvent) rawEvent;
             final class_4174 base = event.defaultFoodComponent;
